When the reading view changes size, for example on rotation, the chapter is laid out again but the reader stays on the same page number rather than the same text. With a different number of lines per page, that page number now shows a different part of the chapter, so the reader is sent forward or back and loses their place. After a re-layout, the page shown should be the one that holds the passage the reader was looking at.

Today prepareDisplay stores the new size, calls paginate and posts a redraw. The page index is left alone. paginate only changes pagePos when it points past the new last page. That keeps the index valid, but the index is the wrong thing to keep. Pages are built from whatever fits in the content height and width. When the size changes, the number of lines per page changes, so the page at the same index starts somewhere else in the text. Say the new height holds half as many lines. The reader was on index 2, which started around body line 60. Index 2 now starts around line 30, so the reader is put back by roughly a page's worth of text. It goes the other way when the view grows.

The fix is to follow a position in the text instead of a page number. Each Line already records whether it is a title line and whether it ends a paragraph. Counting the body lines on the pages before a given index gives the position where that page starts: a paragraph index, and a character offset into the paragraph as indented with the two ideographic spaces. Every layout builds its lines from the same indented string, so this position means the same thing before and after. I read it for pagePos before calling paginate. Afterwards I choose the last new page whose start is at or before it. Page starts only move forward through the text, so that page holds the character the reader was on. In the example above, the anchor is the passage near line 60, and the chosen page is the one near index 4 in the new layout instead of index 2.

I keep everything in prepareDisplay and a small helper rather than adding source positions to Line or passing an anchor through paginate. open always resets to page 0, so only a resize needs the anchor. paginate keeps its range check, which still matters when prepareDisplay does not re-anchor, and its comment has to say that prepareDisplay moves pagePos afterwards.

Edge cases. Title lines are skipped when counting, so a title that wraps differently at the new width does not shift the anchor. The first page always starts at paragraph 0, offset 0, so a reader on page 0 stays there. If there were no pages before the resize, because no size had arrived or the book is closed, there is no passage to follow. If paginate produces no pages because the new size is unusable, pagePos is also left as it is. Both cases behave as they do today. The lookup walks the earlier pages once for each page. A chapter has few pages, so that cost is small.

A test should lay out a chapter at one height and move to a later page. It should then call prepareDisplay with a smaller height and check that the first body line of the new current page has a start at or before the old page's first line, and that the next page starts after it. It should also check that a resize on page 0 stays on page 0.

@@ -145,14 +145,54 @@
     }
 
     /**
-     * Called on every size change. Re-paginating keeps the current index, and paginate moves it
-     * back if the page count drops.
+     * Called on every size change. Re-paginating keeps the reader on the passage that started the
+     * current page: afterwards pagePos points at the new page that holds that passage.
      */
     void prepareDisplay(int width, int height) {
+        // Without pages there is no passage to follow, so paginate's range check decides.
+        boolean anchored = !pages.isEmpty();
+        int[] anchor = pageStart(pagePos);
         displayWidth = width;
         displayHeight = height;
         paginate();
-        invalidate();
+        if (anchored && !pages.isEmpty()) {
+            // Page starts only move forward through the text, so the last page starting at or
+            // before the anchor is the one that holds it.
+            int target = 0;
+            for (int i = 1; i < pages.size(); i++) {
+                int[] start = pageStart(i);
+                if (start[0] > anchor[0] || (start[0] == anchor[0] && start[1] > anchor[1])) {
+                    break;
+                }
+                target = i;
+            }
+            pagePos = target;
+        }
+        invalidate();
+    }
+
+    /**
+     * Where the first body line of the page at index starts in the chapter text, as {paragraph
+     * index, character offset into the indented paragraph}. Title lines are skipped, so the
+     * result does not depend on how the title wraps.
+     */
+    private int[] pageStart(int index) {
+        int paragraph = 0;
+        int offset = 0;
+        for (int i = 0; i < index && i < pages.size(); i++) {
+            for (Line line : pages.get(i)) {
+                if (line.title) {
+                    continue;
+                }
+                if (line.paragraphEnd) {
+                    paragraph++;
+                    offset = 0;
+                } else {
+                    offset += line.text.length();
+                }
+            }
+        }
+        return new int[]{paragraph, offset};
     }
 
     private void invalidate() {
@@ -276,7 +316,8 @@
         if (!page.isEmpty() || pages.isEmpty()) {
             pages.add(page);
         }
-        // After a resize produces fewer pages, the reader lands on the new last page.
+        // Keeps pagePos in range when there are fewer pages. After a resize, prepareDisplay then
+        // moves it to the page that holds the passage the reader was on.
         if (pagePos >= pages.size()) {
             pagePos = pages.size() - 1;
         }
